WorkerAdapter fails in two confusing ways. If it is built with a null tag, nothing complains until the first row is bound, and then an anonymous NullPointerException comes out of convert. And a delete tap on a row that is being removed or refreshed passes -1 to the delete listener as if it were a real row. A delete handler that indexes its list with that -1 then crashes.

The adapter should reject a null tag at once with a message that explains which tags are valid. It should also never report a delete for a row that has no position.

The adapter picks its mode in convert with mTag.equals("1"). The field comment says the tag must not be null, but nothing enforces that. The constructor stores whatever it receives. A null tag is therefore accepted silently, and the failure shows up later, during layout, as a NullPointerException inside convert. The stack trace points at the row binding and not at the caller that passed the bad value, so the person debugging has to trace the mistake back to where the adapter was built.

The delete path has a related gap, and its comment admits it. When the row is being removed, getAdapterPosition can return -1, and "that value is passed on unchanged". The contact-mode adapter is used by the worker list fragment, which registers a delete listener. A listener like that most likely looks up or removes the item at the position it receives. With -1 that lookup throws an IndexOutOfBoundsException. The root cause is a tap that landed during a removal animation or a list refresh, which is an ordinary user action and not a programming error.

For the tag, I want the constructor to throw an IllegalArgumentException when tag is null. The message should say that "1" selects attendance mode and that any other value, such as "", selects contact mode. The check must come after super(R.layout.item_worker), since Java requires the super call first. I considered switching to "1".equals(mTag) instead. That would quietly turn null into contact mode and hide the caller's mistake behind a mode they may not have meant. Failing fast is more honest. The field comment then needs rewording, because the constructor now guarantees the field is never null. I will also add a short Javadoc on the constructor describing the parameter and the exception.

For the tap, the handler should read the position once and compare it against RecyclerView.NO_POSITION. If they match, it drops the tap and does not call the listener. That constant needs an import of androidx.recyclerview.widget.RecyclerView. The import is safe because BaseViewHolder is a RecyclerView.ViewHolder, so the recyclerview library is already a dependency. I also restructure the null-listener check into an early return, so the handler reads as a sequence of exits followed by a single call. The listener interface's Javadoc should promise that the position is never NO_POSITION, and the old comment about -1 being passed on has to go because it would now be false.

I deliberately do not also check the position against the size of the data list. BaseQuickAdapter can carry header views, and then an adapter position is offset from the data index. A size check could wrongly swallow a valid tap on the last rows. Translating adapter positions into data indices is the listener's business, as it is today. The tag cast stays as it is: convert sets the holder as the tag on every bind, so a wrong type there cannot arise from this adapter.

Some things stay the same. The attendance-mode caller passes "1" and the fragment passes "", so both still construct normally and render exactly as before. A tap with no listener set still does nothing. A tap on a settled row still reports its position. Nothing about status badges, gender labels or text changes.

Two examples show the difference. First, suppose the user taps the delete control on the third row while it is settled. getAdapterPosition gives 2, and both before and after the change the listener receives onDeleteClick(v, 2). Second, suppose the same tap lands while that row is animating out. getAdapterPosition gives -1. Today the listener receives onDeleteClick(v, -1). After the change the listener is not called at all. Separately, new WorkerAdapter(null) currently succeeds and crashes only when the first row binds. After the change it throws IllegalArgumentException immediately, and the message names the valid tags.

A test should pin down three things. Constructing with null throws IllegalArgumentException with the explanatory message, while "1" and "" do not. A delete tap on a bound contact-mode row forwards the holder's adapter position. And when the holder reports NO_POSITION, the listener is never invoked. A fake listener that records its calls is enough for the last two checks.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,13 +24,21 @@
 public class WorkerAdapter extends BaseQuickAdapter<EmployeeBean, BaseViewHolder> {
 
     /**
-     * Must not be null, since convert calls equals on it for every row.
+     * Never null: the constructor rejects null, since convert calls equals on it for every row.
      */
     private String mTag;
     private int levelRes, textColor;
 
+    /**
+     * @param tag "1" for attendance mode, any other non-null value for contact mode
+     * @throws IllegalArgumentException if tag is null
+     */
     public WorkerAdapter(String tag) {
         super(R.layout.item_worker);
+        if (tag == null) {
+            throw new IllegalArgumentException("WorkerAdapter tag must not be null: pass \"1\" for "
+                    + "attendance mode or any other value, such as \"\", for contact mode");
+        }
         mTag = tag;
     }
 
@@ -93,11 +102,18 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set a tap does nothing; if the row is being removed,
-                        // getAdapterPosition can return -1, and that value is passed on unchanged.
-                        if (mDeleteClickListener != null) {
-                            mDeleteClickListener.onDeleteClick(v, ((BaseViewHolder) v.getTag()).getAdapterPosition());
+                        // With no listener set a tap does nothing.
+                        if (mDeleteClickListener == null) {
+                            return;
                         }
+                        int position = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+                        // While the row is being removed or the list is being refreshed the
+                        // position is NO_POSITION (-1); a delete for it could only fail in the
+                        // listener, so the tap is dropped instead of being reported.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mDeleteClickListener.onDeleteClick(v, position);
                     }
                 });
             }
@@ -105,7 +121,9 @@
     }
 
     /**
-     * Receives the delete view and the row's adapter position at the tap.
+     * Receives the delete view and the row's adapter position at the tap. The position is never
+     * RecyclerView.NO_POSITION: taps on a row that has no position, such as one being removed,
+     * are not reported.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
